The phone contact picker's search box does not search the phone contacts. Typing anything replaces the contact list with local members found by name, so a contact the user has just scrolled past vanishes as soon as they type its name or number. Search should also find phone contacts by part of the name, ignoring case, or part of the number, with or without +86, dashes and spaces. Local members stay first, and a contact whose number a found member already has is not repeated. Member-only search stays members only. Text still in the box when contacts finish loading should apply to them.

The screen exists to pick a phone contact, yet its search looks somewhere else. For any non-blank key, filterContacts points members at whatever findLikeName returns from the local member store, and the adapter draws that. The contacts list is only used in the other branch, where a blank key brings it back. So the phone contacts are in memory the whole time a search runs, but nothing ever looks through them.

This matters because of how the screen is used. ContactFragment opens it for a result under the request code PICK_PHONE_CONTACT, so the user is there to choose somebody from the phone. With a long address book, the search box is the natural way to get to that person, and at present it only helps when the person also happens to be a local member.

Take a contact "Li Wei" with the number 13812345678 who is not a local member. Typing "li" today gives only the result of findLikeName, which probably has no row for them, so the list is empty or full of other people. With the new lines the key is lowered to "li", the contact name is lowered to "li wei", the first is contained in the second, and the contact is appended to the results. Tapping that row should work like tapping it in the full list, because it is the same Member object.

Numbers need a little more care. The loader strips "+86", dashes and spaces before it stores a number, so a key typed as "138-1234" would never be contained in 13812345678 if I compared it raw. I move those three replacements into normalizePhoneNumber and use it both for loading and for the key. The key then becomes "1381234", which the stored number does contain. Sharing the helper also means the two sides cannot drift apart if the stripping rules change later.

That stripping has a trap: a key such as "-" or "+86" is not blank, but it normalises to an empty string, and every string contains the empty string. Without a check, a lone dash would list every contact. I therefore only try the number match when something is left after normalising. The name match still runs with the trimmed key, so a dash finds a contact that really has a dash in the name.

I considered swapping the member search out for a contact search altogether, but that would take away results people get today. Keeping the member results first, in the order findLikeName gives them, and appending contacts after them is purely additive. The same person can easily be in both places, so I skip a contact when its number equals that of a member already found. The comparison uses the member number as it is stored; whether stored numbers ever carry a prefix still has to be checked, and the worst outcome is one duplicate row. Two contacts that share a number both stay, as both are separate entries in the contact list.

The results go into a new ArrayList instead of the list that findLikeName hands back. I do not want to append to a list the member store may own or keep. Writing into contacts would be worse still, since clearing the box has to give back exactly the loaded entries. The blank branch keeps assigning contacts to members, so that path behaves as it does now.

There is also the member-only mode, where the query object has its member field set to "yes". Entries built from the phone only get a name and a number, so they can never satisfy that restriction. Adding them anyway would quietly break what the mode promises, so the contact pass only runs when memberOnly is zero.

Loading is the other half. refreshList adds the loaded entries to target and notifies the adapter, and if a search is showing at that moment, the new contacts stay out of sight until the box is cleared. That was consistent while search ignored contacts, but now it would leave a search missing matches that have just arrived. Calling filterContacts with the current text after the addAll fixes this, and since it ends by notifying the adapter, the separate notification is no longer needed. It has one effect a user can notice: each resume builds a fresh list, so text left in the box now applies again once loading finishes, which matches what the box says. With an empty box, the full list appears as before.

A test should pin down a name match that differs in case, a number match on "138-1234", and a lone "-" that does not list everything. It should also check that a contact sharing a found member's number appears once, that members come before contacts, and that clearing the box restores the whole contact list. The last case worth covering is a search text already present when loading ends, with the matching contact showing up without another keystroke.

@@ -3,7 +3,8 @@
  * and number to the caller as a result. Each resume builds a fresh list, queries the contacts
  * provider sorted by display name and starts MyAsyncTask, which reads phone numbers off the UI
  * thread and adds them to the list in onPostExecute. Typing in the search box swaps the shown list
- * for a local member name search, and clearing it brings back the contact list. The adapter always
+ * for the local members found by name, followed by the phone contacts that match by name or
+ * number, and clearing it brings back the contact list. The adapter always
  * draws whatever list the members field currently points to.
  */
 package com.kp5000.Main.activity;
@@ -38,7 +39,9 @@
 import com.vvpen.ppf.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MobileContactsAct extends SwipeBackBaseActivity{
 	private ProgressDialog progressDialog;
@@ -148,8 +151,8 @@
 		 */
 		private final Cursor cursor = contactsCursor;
 		/**
-		 * If a search is active when loading ends, the contacts go into this original list and
-		 * appear only once the search box is cleared.
+		 * The contact list that the loaded entries go into. If a search is active when loading
+		 * ends, refreshList runs it again so that matching contacts appear at once.
 		 */
 		private final List<Member> target = members;
 		private final List<Member> loaded = new ArrayList<Member>();
@@ -189,9 +192,7 @@
 									// Removing the country prefix, dashes and spaces turns a
 									// number written as "+86" followed by grouped digits into a
 									// bare 11-digit string, which the length check below needs.
-									phoneNumber = phoneNumber.replace("+86", "");
-									phoneNumber = phoneNumber.replace("-", "");
-									phoneNumber = phoneNumber.replace(" ", "");
+									phoneNumber = normalizePhoneNumber(phoneNumber);
 
 									boolean isMobile = com.kp5000.Main.utils.StringUtils.isMobileNumber(phoneNumber);
 									// Entries are kept only if the number is 11 characters long,
@@ -231,7 +232,8 @@
 			// Runs on the UI thread, so changing the adapter's list and notifying it happen
 			// together.
 			target.addAll(loaded);
-			adapter.notifyDataSetChanged();
+			// Applies the current search text to the loaded contacts and notifies the adapter.
+			filterContacts(searchEditText.getText().toString());
 			MobileContactsAct.this.progressDialog.dismiss();
 		}
 	}
@@ -325,11 +327,47 @@
 				member.member = "yes";
 			}
 
-			members = DMOFactory.getMemberDMO().findLikeName(member, key);
+			// Copied, so that appending contacts does not change the list the search returned.
+			List<Member> found = new ArrayList<Member>(DMOFactory.getMemberDMO().findLikeName(member, key));
+			// Phone contacts never have the member field set, so a member-only search skips them.
+			if (memberOnly == 0) {
+				addMatchingContacts(key, found);
+			}
+			members = found;
 		} else {
 			members = contacts;
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the phone contacts whose name contains the key, ignoring case, or whose number
+	 * contains it. Contacts whose number belongs to a member already found are left out.
+	 */
+	private void addMatchingContacts(String key, List<Member> found) {
+		String nameKey = key.trim().toLowerCase();
+		String phoneKey = normalizePhoneNumber(key);
+
+		Set<String> memberNumbers = new HashSet<String>();
+		for (Member member : found) {
+			memberNumbers.add(member.phoneNum);
+		}
+
+		for (Member contact : contacts) {
+			boolean nameMatches = contact.nickName.toLowerCase().contains(nameKey);
+			// A key such as "-" leaves an empty string here, which every number contains.
+			boolean phoneMatches = phoneKey.length() > 0 && contact.phoneNum.contains(phoneKey);
+			if ((nameMatches || phoneMatches) && !memberNumbers.contains(contact.phoneNum)) {
+				found.add(contact);
+			}
+		}
+	}
+
+	/**
+	 * Used for both loaded numbers and search keys, so that the two can be compared.
+	 */
+	private static String normalizePhoneNumber(String phoneNumber) {
+		return phoneNumber.replace("+86", "").replace("-", "").replace(" ", "");
 	}
 
 	@Override
